Two misuse cases of this binding fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a plain cast error that does not say which layout is wrong. Both should fail with messages that name the layout and the actual problem.

In inflate, the layout is always inflated with the attach flag forced to false. Only afterwards, when attachToParent is true, is parent.addView(root) called. If a caller passes true together with a null parent, the full view tree is built for nothing and then the addView call throws a NullPointerException. That exception carries no message and says nothing about the flag or the layout. The existing comment already admits that a true flag requires a non-null parent, but the code never checks it. In bind, once all seven lookups succeed, the constructor call casts rootView straight to ConstraintLayout. If the layout's root has been changed to another container, the runtime's cast error names the two classes. It does not say which binding or layout made the cast, which is awkward in an app with many similar bindings.

For inflate, I check the combination at the top of the method and throw an IllegalArgumentException whose message names the flag, the null parent and activity_quantity_detail. This is a contradiction in the arguments, not a missing view, so it is better reported before any inflation happens. The alternative is to let addView fail and catch the NullPointerException, but that still wastes the inflation and hides the cause. The current call site uses inflate(it) and so passes null with false, which this check does not touch.

For the root, I add an instanceof test right before the constructor call and keep the exception type as ClassCastException. Anyone who catches that type today still does. Only the message changes, and it now names the layout, the expected ConstraintLayout and the actual class via rootView.getClass().getName(). I put the check after the lookups, not at the start of bind. That keeps today's order: a layout that is both missing a view and has the wrong root still reports the missing id first through the missingId block, exactly as it does now. The two comments that describe the old behaviour, the one on the null-parent requirement and the one on the bare cast, have to be rewritten to match.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException with "attachToParent is true but parent is null for activity_quantity_detail", and nothing is inflated. Today, binding a tree whose root is a FrameLayout and which contains all seven ids gives a runtime cast error naming FrameLayout and ConstraintLayout. After the change it gives a ClassCastException reading "Root view of activity_quantity_detail must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. The null-parent-with-true case should throw IllegalArgumentException before inflation. A null parent with false, and a real parent with true, should behave as before. A wrong root type should produce the new ClassCastException text. A tree with a missing view and a wrong root should still produce the missing-id NullPointerException.

@@ -87,9 +87,15 @@
   @NonNull
   public static ActivityQuantityDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so reject that combination before any
+    // inflation work is done rather than failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_quantity_detail");
+    }
     // Passing the parent lets the root receive matching layout params, while the false flag makes
-    // the inflater return the root itself. A true attachToParent then adds it below, which
-    // requires parent to be non-null.
+    // the inflater return the root itself. A true attachToParent then adds it below, to the
+    // parent that the check above has shown to be present.
     View root = inflater.inflate(R.layout.activity_quantity_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +154,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null. The cast fails with
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // Reached only when all seven lookups returned non-null. The root must be a
+      // ConstraintLayout; anything else is reported as a ClassCastException that names this
+      // layout and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_quantity_detail must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityQuantityDetailBinding((ConstraintLayout) rootView, appBar, editButton,
           quantityRecyclerView, subtitleTextView, titleTextView, toolbar, updateProgressBar);
     }
